On large and xlarge screens this screen may rotate, and rotation rebuilds it. An active search then vanishes: the bar is hidden and the grid shows all books, while the app still counts itself in search mode. A started selection for deletion loses its menu, but the marked books stay marked. Those leftover marks, or ones left after pressing back mid-selection, can be deleted later along with books the user marks next. The search and the selection should survive a rebuild, and a fresh visit should start with nothing marked.

This screen keeps two pieces of per-visit state in instance fields: SearchTerm, the text of the active search, and SelectionMode, where 1 means a tap opens a book and 2 means taps mark books for deletion. The marked ids live elsewhere, in the static GlobalA.fordeleteBooks list, and GlobalA.IsSearchMode is a static flag as well. The instance fields start at "" and 1 every time the activity is constructed. The statics keep whatever the last instance left in them.

SetSettingsForScreenResolutionLayout locks only small and normal screens to portrait. Large and xlarge screens keep the default orientation, so turning the device recreates the activity. After that, onCreate runs from the top with SearchTerm empty and SelectionMode at 1. It calls LoadBooks, which fills the adapter from GlobalA.localBooks, and it never shows divSearch or meni_brishi_knigi. GlobalA.IsSearchMode stays true if a search was active. The screen now shows the full local list with no search bar, while the rest of the app still believes a search is running.

The selection case is worse. A long press adds the pressed book's id to GlobalA.fordeleteBooks and shows the delete menu. After rotation the menu is gone and SelectionMode is back to 1, but the ids are still in the static list. The next long press shows the menu again and adds one more id. Pressing delete then walks the whole list and removes every marked book still present in gridArray, including the one marked before the rotation. The same happens without any rotation. onKeyDown only calls finish on back, the library button and both logouts finish the screen too, and none of these clears fordeleteBooks. A later visit inherits those marks.

Here is an example. The user long-presses the book with id 42, changes their mind and presses back. Later they open the screen again, long-press the book with id 57 and tap delete. Today the loop finds both 42 and 57 in gridArray and calls Book.DeleteBook for each. The toast says "Книгите се успешно избришани!", because fordeleteBooks.size() is 2. With the planned behaviour the fresh onCreate empties the list first. Only 57 is deleted, and the singular "Книгата е успешно избришана!" appears.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I plan to override onSaveInstanceState and store SearchTerm and SelectionMode under two private key constants. At the very top of onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. When it is null, the screen is being started anew, and I clear GlobalA.fordeleteBooks there. A non-null bundle is exactly the signal that separates "the same visit, rebuilt" from "a new visit". The marked ids themselves do not need to go into the bundle, because the static list already outlives the instance. Copying them would also force me to assume the list's element type, which is declared elsewhere.

I considered simply clearing the selection whenever the screen starts, including after rotation. That is the smallest fix for the stale-mark problem. But a user who rotates while marking several books would silently lose their work. Restoring the mode costs only a couple of lines. Another option is clearing fordeleteBooks in onKeyDown, but that covers only the back key and misses the library button and the logouts. The fresh-start check covers every way of leaving.

With the values restored early, the rest of onCreate has to act on them. The single LoadBooks call before the grid gets its adapter becomes a choice. If SearchTerm is non-empty, I put the term into txtSearch, make divSearch visible, set GlobalA.IsSearchMode to true and call SearchBooks(SearchTerm). These are the same steps the search dialog's button takes. Otherwise LoadBooks runs as before. SearchBooks calls notifyDataSetChanged before gridView.setAdapter, but notifying an adapter that no view observes yet is harmless. The adapter already exists at that point, so the data list it writes into is the right one.

Right after meni_brishi_knigi is looked up, a restored SelectionMode of 2 makes the menu visible again. The delete and cancel buttons then work on the marks the user made before the rotation. Both already reset SelectionMode to 1 and hide the menu, so leaving the restored mode needs nothing new. Whether the grid cells draw their markers again after recreation depends on how CustomGridView3 builds its cells, which still has to be checked. The click handlers set those markers directly on the cell views. What I can guarantee here is that the menu, the mode and the ids agree.

One more place follows from the same purpose. showPopUpSearch builds its dialog once per instance, and the field comment says the edit field keeps the previous text. After recreation dialog_search is null again, so the rebuilt dialog would open empty even though a search is active. When the dialog is first built, I set etxtPrebaruva to SearchTerm. On a fresh start that is "", so nothing changes there. After a rotation mid-search the field shows the restored term. Because this happens only on construction, a reused dialog still keeps whatever the user last typed.

Take another example. On a tablet the user searches for "poezija" and then rotates. Today the rebuilt screen shows every local book with the bar hidden, while GlobalA.IsSearchMode is still true. With the change, the saved bundle carries "poezija". onCreate shows the bar with that text and calls SearchBooks("poezija"), so the grid holds the same results as before the rotation. Closing the search still sets IsSearchMode to false, empties SearchTerm, calls LoadBooks and notifies the adapter, exactly as it does now.

There are edge cases to think through. If the process is killed in the background and the activity is restored from the bundle, SelectionMode may come back as 2 while the static fordeleteBooks is empty in the new process. The menu then shows with nothing marked. Tapping delete removes nothing, shows no toast and resets the mode, which is harmless. A restored search in a new process calls InitSearchBooks through SearchBooks, while a normal start reads the local list through InitLocalBooks. Both read through GlobalA in the same onCreate, so there is no new ordering risk. Small and normal screens are locked to portrait, but other configuration changes could still recreate them, and the same restore applies there.

The header comment and the field comments need updating to say that the search and selection survive recreation, and that a fresh start drops marks left in fordeleteBooks. The class-level description of the long-press flow stays true. Callers start this screen with plain intents and pass no extras, so nothing changes for them. A fresh launch still loads the full local list with nothing marked, which is what they get today whenever no marks were left behind.

A test should pin down three things. First, recreating the activity during a search keeps divSearch visible, txtSearch showing the term, and the adapter holding the search results. Second, recreating during selection mode keeps meni_brishi_knigi visible, and delete removes exactly the ids marked before the rebuild. Third, launching the screen fresh after a previous instance finished in selection mode starts with GlobalA.fordeleteBooks empty, so deleting one newly marked book removes only that book and shows the singular message.

@@ -6,7 +6,9 @@
  * delete or cancel button resets it. On resume, a pending GlobalA.BookToOpen is decrypted and
  * unpacked into the private "kniga" folder, its OPF path is stored in Book.Uri, and the reader is
  * started. The adapter must exist before LoadBooks or SearchBooks runs, because both write
- * straight into its data list.
+ * straight into its data list. When the screen is recreated, for example by a rotation, the active
+ * search and selection mode are restored; a fresh start drops marks left in fordeleteBooks by an
+ * earlier visit.
  */
 package com.brireno.makedonika;
 
@@ -97,7 +99,8 @@
     Dialog dialog_kontakt = null;
 
     /**
-     * Text of the active search; reset to empty when the search bar is closed.
+     * Text of the active search; reset to empty when the search bar is closed. It is kept across
+     * recreation of the screen, so the search bar and its results come back after a rotation.
      */
     public String SearchTerm = "";
     /**
@@ -107,9 +110,16 @@
     ArrayList<Item> gridArray = new ArrayList<Item>();
     /**
      * 1 means a tap opens the book; 2 means taps toggle books for deletion. It is set to 2 by a
-     * long press and back to 1 after deleting or cancelling.
+     * long press and back to 1 after deleting or cancelling. It is kept across recreation of the
+     * screen together with the marks in GlobalA.fordeleteBooks.
      */
     int SelectionMode = 1;
+    /**
+     * Keys under which the search text and the selection mode are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "moiknigi_search_term";
+    private static final String STATE_SELECTION_MODE = "moiknigi_selection_mode";
     final Context context = this; // kontekst za dijalozite
 
     /**
@@ -142,6 +152,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (for example a rotation on large screens) the search text and selection
+        // mode come back from the saved state. On a fresh start any marks left in the shared
+        // fordeleteBooks list by an earlier visit are dropped, so they cannot be deleted unseen.
+        if (savedInstanceState != null) {
+            SearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            SelectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 1);
+        } else {
+            GlobalA.fordeleteBooks.clear();
+        }
         setContentView(R.layout.activity_moiknigi);
         linBaneri = (LinearLayout) findViewById(R.id.Baneri);
         btnSkrijBaner = (ImageButton) findViewById(R.id.kopce_skrij_baner);
@@ -297,10 +316,24 @@
 
             }
         });
-        LoadBooks();
+        // A restored search shows its bar again and refills the grid from the search results;
+        // otherwise the full local list is loaded.
+        if (SearchTerm.length() > 0) {
+            txtSearch.setText(SearchTerm);
+            divSearch.setVisibility(View.VISIBLE);
+            GlobalA.IsSearchMode = true;
+            SearchBooks(SearchTerm);
+        } else {
+            LoadBooks();
+        }
         // Shake animation applied to the delete marker when a book is marked in selection mode.
         Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.shake_ios);
         meni_brishi_knigi = (LinearLayout) findViewById(R.id.meni_brishi_knigi);
+        // A restored selection mode shows the delete menu again, so the marks kept in
+        // fordeleteBooks can still be deleted or cancelled.
+        if (SelectionMode == 2) {
+            meni_brishi_knigi.setVisibility(View.VISIBLE);
+        }
         gridView.setAdapter(GlobalA.customGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -570,6 +603,17 @@
         Banners.GetBannersMoiKnigi();
     }
 
+    /**
+     * Keeps the search text and the selection mode for the recreated screen; the marked ids stay
+     * in GlobalA.fordeleteBooks, which outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, SearchTerm);
+        outState.putInt(STATE_SELECTION_MODE, SelectionMode);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -773,6 +817,9 @@
             dialog_search.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog_search.getWindow().setAttributes(lp);
             etxtPrebaruva = (EditText) dialog_search.findViewById(R.id.editText);
+            // A newly built dialog starts from the active search text, so after recreation the
+            // field shows the restored term instead of an empty box.
+            etxtPrebaruva.setText(SearchTerm);
             Button btnSearch = (Button) dialog_search.findViewById(R.id.SetDateTime);
             // Dismisses the dialog, shows the search bar with the term, turns on global search
             // mode and refills the grid from the search results.
